A Treino round only ends when the client reports a result or when the training command stops it. If the player closes or loses the training screen without a report, logs out, dies, or changes dimension mid-round, the server keeps them marked as training indefinitely, with the pushup animation still playing. After a relog, the command even treats them as still training. The per-player steal baseline also outlives every logout.

Rounds should end on their own when abandoned or interrupted, telling the player why. Per-player state should be forgotten when the player leaves.

Right now the server tracks open Treino rounds in `TRAINING`, a `Map<UUID, Boolean>`. `startTraining` puts an entry, starts the "pushup" animation and asks the client to open the training screen. The entry is removed in only two ways. One is `finishTraining`, which the network layer calls when the client reports the outcome. The other is `stopTraining`, which simply forwards to `finishTraining(player, false)`. Nothing server-side ever ends a round by itself. The value stored is always `true`, so the map knows a round is open but not when it began.

That gap has real consequences. If the client never sends its report, the entry stays forever and the player keeps the pushup animation. That happens if the screen is dismissed in a way that skips the report, the client crashes, or the connection drops. Logging out has the same effect, because nothing listens for it. The training command probably toggles on `isTraining`: it calls `stopTraining(player, null)` when the player is already training and `startTraining` otherwise. So a player who relogs mid-round gets "Treino falhou" the first time they try to train, instead of a new round. Dying or switching dimension mid-round leaves the round open as well, even though the exercise obviously cannot continue. `LAST_STEALS` has the same lifecycle problem in a milder form: it gains an entry for every player with a disarm counter who is ever ticked and never drops one.

The fix has four parts. A round needs to know when it started. A timeout has to close rounds nobody reported on. Death and dimension changes have to end the round with a message that says why. Logging out has to clear both maps. The `reason` parameter of `stopTraining` exists today but is ignored, and it is the natural place to carry the "why". Callers only ever pass `null`, so I keep `null` meaning exactly what it means now: the same path as a failed round, with the usual gray "Treino falhou. Pode tentar de novo." A non-null reason ends the round the same way (remove the entry, reset the animation to "none", award nothing) but shows the reason in gray instead of the generic failure text. The guard also stays the same: if `TRAINING.remove` returns `null`, nothing happens. So a stray stop after a round already ended, or a death while not training, is a no-op.

For the start time, I change the map's value type from `Boolean` to `Long` and store the game time `startTraining` already reads into `now` for the cooldown check. The map is private, and `finishTraining` only tests `remove(...) == null`, so that check is unaffected by the type change. I considered a small holder class per round. With only one field it adds nothing, so a plain `Long` is enough. Calling `startTraining` again during a round currently just re-marks the player. With a start tick stored, the repeated `put` also restarts the timeout. That matches what happens visually, because the client gets a fresh `OpenTraining` and starts over, so I update the comment there to say the round restarts.

The timeout check runs from `onPlayerTick`, after the modifiers and steal checks. That handler already filters to the END phase on the server, so it runs once per player per tick. It is a single map lookup, and players who are not training return immediately. I set the limit to two minutes, `20L * 60L * 2L` = 2400 ticks, written in the same style as `TRAIN_COOLDOWN_TICKS`. That is far longer than a round of pushups should take, but short enough that a stuck player recovers soon. The comparison is `now - started >= TRAIN_ROUND_TIMEOUT_TICKS`. For example, a round starts at tick 10000 and the client never reports. Today, at tick 12400 and forever after, `isTraining` is still true and the animation still runs. With the change, the round is still open at tick 12399 (difference 2399). At tick 12400 the difference reaches exactly 2400, so `stopTraining` fires with the timeout reason, the entry goes away, and the animation is reset. A success report arriving after that finds no entry and awards nothing. The "cannot award twice" guarantee in `finishTraining` therefore also covers late reports.

I use the level's game time because it is what the file already uses for the cooldown. Game time only moves forward, so `now - started` cannot go negative in normal play. A player who changes dimension has their round ended by the dimension handler anyway, so there is no case where the start tick comes from one level's clock and is compared with another's.

Death goes through Forge's `LivingDeathEvent`. I subscribe at `EventPriority.LOWEST` and keep the default of not receiving cancelled events. That way, if another mod cancels the death, the handler never runs and the player keeps their round. I only act when the entity is a `ServerPlayer`. Otherwise `stopTraining` would be reached for every mob death, which is harmless because of the guard, but pointless. Dimension changes use `PlayerEvent.PlayerChangedDimensionEvent` with the same instance check. Both send a short reason in Portuguese without accents, matching the file's other messages.

Logging out is handled differently. The player is leaving, so a chat message is pointless. The handler removes the `TRAINING` entry and, if there was one, resets the animation so nothing lingers on the CraftLock side. That is probably harmless on a departing player. It also removes the `LAST_STEALS` entry. `event.getEntity()` on a `PlayerEvent` is a `Player`, so the UUID comes straight from it, and the animation call needs the `ServerPlayer` pattern match because `CraftLockAnimations.play` takes a `ServerPlayer`.

Clearing the steal baseline does not change awards. `awardOnSteal` already treats a missing baseline as "first observation, set it and award nothing". The only difference after a relog is that the first reading sets a fresh baseline instead of being compared to a stale one. A counter that stayed the same gives no award in either case. A counter that reset to zero also gave no award before, because a drop just became the new baseline.

Other options are less good. Clearing `TRAINING` on login instead of logout would fix the relog case but leave the map growing and the animation stuck while the player is away. Ending rounds only from the timeout would eventually cover death, dimension change and logout, but it would leave a dead player in the pushup pose for up to two minutes and then blame the timer. Reusing `finishTraining(false)` for the interrupt cases would always say "Pode tentar de novo", which is misleading on death and gives the player no hint about what happened.

The other changes follow from this. The class Javadoc now mentions that rounds are ended when abandoned or interrupted. The `TRAINING` comment says what the value holds. The `stopTraining` Javadoc documents the null versus non-null behaviour. The new imports are `LivingDeathEvent`, `PlayerEvent` and `EventPriority`, all from the Forge packages the file already uses.

Callers see no difference in what they already do. `stopTraining(player, null)` from the command still produces the generic failure message. `finishTraining` from the network layer is unchanged, and `startTraining` returns the same strings. What players notice is the new messages: round timeout, death and dimension change. They also notice that a relog, death or stuck screen no longer leaves them training.

Tests should cover several cases. Check the timeout boundary, 2399 ticks open versus 2400. Check that a late success report after a timeout awards no TP and leaves the cap count alone. Check that a second `startTraining` resets the start tick. Check that death and dimension change end an open round with their own message and do nothing when no round is open. Check that a cancelled death keeps the round open. Check that after a logout `isTraining` is false and the steal baseline is gone, so the first reading after login gives no award.

@@ -25,12 +25,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Applies stat effects each tick (pace and tackle speed modifiers, hitbox size),
- * runs the interactive Treino, and awards stat progress on steals.
+ * runs the interactive Treino (ending rounds that are abandoned, interrupted by death or a
+ * dimension change, or cut short by a logout), and awards stat progress on steals.
  */
 @Mod.EventBusSubscriber(modid = SkillBuild.MOD_ID)
 public final class StatsHandler {
@@ -48,9 +52,25 @@
     private static final int TRAIN_POINTS_PER_WIN = 2;
     /** How long (game ticks) before a player who hit their cap can train again: 1 hour. */
     private static final long TRAIN_COOLDOWN_TICKS = 20L * 60L * 60L;
-
-    /** Players currently doing the interactive training, keyed by UUID. */
-    private static final Map<UUID, Boolean> TRAINING = new HashMap<>();
+    /**
+     * How long (game ticks) a round may stay open without the client reporting a result: 2 minutes.
+     * After that the round is dropped as abandoned, so a closed or crashed screen cannot leave the
+     * player marked as training (and stuck in the pushup animation) forever.
+     */
+    private static final long TRAIN_ROUND_TIMEOUT_TICKS = 20L * 60L * 2L;
+
+    /** Reason shown when a round times out. */
+    private static final String REASON_TIMEOUT = "Treino cancelado: o tempo da rodada acabou.";
+    /** Reason shown when the player dies during a round. */
+    private static final String REASON_DEATH = "Treino cancelado: voce morreu.";
+    /** Reason shown when the player changes dimension during a round. */
+    private static final String REASON_DIMENSION = "Treino cancelado: voce mudou de dimensao.";
+
+    /**
+     * Players currently doing the interactive training, keyed by UUID, with the game tick the
+     * round was started at (used for the round timeout).
+     */
+    private static final Map<UUID, Long> TRAINING = new HashMap<>();
 
     /** Last-seen disarm count per player, to award progress on steals. */
     private static final Map<UUID, Double> LAST_STEALS = new HashMap<>();
@@ -84,8 +104,9 @@
             return "Voce ja tirou tudo que dava do treino. Volte em " + minutes + " minuto(s).";
         }
 
-        // Calling this again while a round is running simply keeps the player marked as training.
-        TRAINING.put(player.m_20148_(), true);
+        // Calling this again while a round is running restarts it: the player stays marked as
+        // training and the round timeout counts from this call.
+        TRAINING.put(player.m_20148_(), now);
         CraftLockAnimations.play(player, "pushup");
         SkillBuildNetwork.toPlayer(player, new SkillBuildNetwork.OpenTraining(TRAIN_POINTS_PER_WIN));
         return null;
@@ -132,11 +153,23 @@
         }
     }
 
-    /** Aborts the round without awarding anything. */
+    /**
+     * Aborts the round without awarding anything. With a {@code null} reason the player sees the
+     * usual failure message; otherwise the reason is shown instead.
+     */
     public static void stopTraining(ServerPlayer player, String reason) {
-        // Handled as a failed round: the animation stops and nothing is awarded, and only if a
-        // round was in progress.
-        finishTraining(player, false);
+        if (reason == null) {
+            // Handled as a failed round: the animation stops and nothing is awarded, and only if a
+            // round was in progress.
+            finishTraining(player, false);
+            return;
+        }
+        // Same guard as finishTraining: nothing happens unless a round was in progress.
+        if (TRAINING.remove(player.m_20148_()) == null) {
+            return;
+        }
+        CraftLockAnimations.play(player, "none");
+        player.m_213846_(Component.m_237113_(reason).m_130940_(ChatFormatting.GRAY));
     }
 
     // ================================================================= Ticking
@@ -149,6 +182,23 @@
         }
         applyModifiers(player);
         awardOnSteal(player);
+        expireTraining(player);
+    }
+
+    /**
+     * Ends a round the client never reported on once it has been open for
+     * {@link #TRAIN_ROUND_TIMEOUT_TICKS}, e.g. a round started at tick 10000 is still open at
+     * 12399 and is dropped at 12400.
+     */
+    private static void expireTraining(ServerPlayer player) {
+        Long started = TRAINING.get(player.m_20148_());
+        if (started == null) {
+            return; // not training
+        }
+        long now = player.m_9236_().m_46467_();
+        if (now - started >= TRAIN_ROUND_TIMEOUT_TICKS) {
+            stopTraining(player, REASON_TIMEOUT);
+        }
     }
 
     /**
@@ -251,4 +301,41 @@
         }
     }
 
+    // ================================================================= Session lifecycle
+
+    /**
+     * Ends the round of a player who dies mid-training. Runs last and skips cancelled deaths, so a
+     * death another mod prevents does not cost the player the round.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            stopTraining(player, REASON_DEATH);
+        }
+    }
+
+    /** Ends the round of a player who changes dimension mid-training. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            stopTraining(player, REASON_DIMENSION);
+        }
+    }
+
+    /**
+     * Forgets everything kept per player when they log out: an open round is dropped without a
+     * message (the player is leaving) and the steal baseline is cleared, so the first reading after
+     * the next login sets a fresh baseline. Without this both maps keep an entry for every player
+     * that ever joined, and a relogging player would still count as training.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        UUID id = player.m_20148_();
+        if (TRAINING.remove(id) != null && player instanceof ServerPlayer serverPlayer) {
+            CraftLockAnimations.play(serverPlayer, "none");
+        }
+        LAST_STEALS.remove(id);
+    }
+
 }
